The VOD player reads the movie's length only once, when libVLC reports Playing. For many media libVLC does not know the length yet at that moment, so the duration text stays at "00:00" and the seek bar never moves for the whole movie, because progress is skipped while the stored duration is 0. The player should pick up the length whenever libVLC learns or changes it, and update both the duration text and the seek bar progress. The current-time and duration texts should keep exactly the formats they have today.

When libVLC sends Playing, the listener divides `player.mediaPlayer.getLength()` by 1000 and stores the result in `player.mediaDuration`. It then formats that value into `durationText`, as "%d:%02d:%02d" for an hour or more and "%02d:%02d" below that. Nothing else ever writes `mediaDuration` except Opening, which resets it to 0. PositionChanged uses that stored value as the divisor for the seek bar, and it only does so while the value is above 0.

The weak spot is timing. Playing marks the moment output starts, but libVLC can report the length later, after demuxing has gone further. This happens often with network streams and with containers whose index sits at the end of the file. libVLC has a separate LengthChanged event for that. This listener ignores it, because the switch has no case for it and it falls into `default`.

Take a movie where `getLength()` returns 0 at Playing and 5400000 shortly after. Today `mediaDuration` becomes 0 / 1000 = 0 and `durationText` shows "00:00". Every later PositionChanged skips `setProgress` because `mediaDuration > 0L` is false, so the seek bar stays at 0 for the whole film. Only the current-time text moves. If the user pauses and resumes, Playing fires again and reads the length then. So today the display is correct only by accident, after a pause.

With the fix, the same movie still starts with "00:00", but the LengthChanged event then stores 5400 and shows "1:30:00". At 2700 seconds in, PositionChanged sets progress to 2700 * 100 / 5400 = 50. A movie whose length is already known at Playing behaves exactly as before. For example, 3725000 ms gives 3725 seconds and the text "1:02:05", and a 125-second clip shows "02:05".

I want a single place that reads the length, stores it and writes the text, called from both Playing and LengthChanged. If I copied the twenty-odd lines of formatting into a second case, the two copies could drift apart. So I am pulling this into a private static helper, `showDuration`, which takes the activity, just as the event handler works on `player`. It reads `getLength()` again instead of relying on a value carried by the event. The file already calls `getLength()` that way, and a fresh read at each event is at least as current as any cached value.

The time formatting itself also appears twice already: once for the duration and once for the current time in PositionChanged. Both use the same two format strings and the same arithmetic. I am moving that into a `formatTime(long seconds)` helper and using it in both spots. That keeps the promise in the existing comment that the current time "is formatted the same way as the duration", and it stops being just a matter of copy discipline. The format strings, the 3600-second threshold and the modulo arithmetic stay character for character, so the text the user sees does not change for any value.

I considered the other fix the code suggests: in PositionChanged, re-read the length whenever `mediaDuration` is still 0. That would work, but it only runs while the controls are visible. It would also leave `durationText` stale unless I added text updates there too. It also ties a correctness fix to an unrelated event that fires several times a second. Reacting to LengthChanged is the direct answer to "the length became known", and it also covers a length that changes, not just one that starts at 0.

For an unknown length, `getLength()` can return -1. Today -1 / 1000L is 0 in Java, because integer division truncates toward zero, so the stored duration is 0. In the helper I make this explicit: any length not above 0 stores 0. The result is the same, but the intent is visible, and a future negative value from a broken stream cannot turn into a negative divisor or a "-0:-1" style text. The seek bar guard in PositionChanged still checks `mediaDuration > 0L`, so a stream with no length keeps the bar still, as it does now.

Order of events needs a thought. LengthChanged may arrive before Playing, right after Opening. In that case the helper writes the real length, and Playing later re-reads the same value and writes the same text, which is harmless. It may also arrive after the user has started seeking. `showDuration` only touches `mediaDuration` and `durationText`, not the seek bar progress, so a drag in progress is not disturbed. The next PositionChanged with `seeking` false uses the new divisor. After EndReached, a stray LengthChanged would just rewrite the duration text behind the movie list pop-up, which does no harm.

The mediaPlayer inside the new case cannot be null in practice, because the event comes from that very player. The Playing case already dereferences it the same way. I am not adding any guard there, and I am not touching the existing order of the `setAspectRatio` call and the null check in PositionChanged. That is a separate matter from the duration.

Several comments become false or incomplete and need updating. The file header says Playing reads the media length and that PositionChanged uses "the duration stored at Playing". Both must now mention LengthChanged. The Opening comment says the duration stays 0 "until Playing reads the new length", which should name both events. The worked examples for the hour format and the short format move onto the new `formatTime` helper, where the arithmetic they describe now lives. The comment about `getLength` being in milliseconds moves with the read into `showDuration`.

Callers are not affected. The activity still creates the listener with `new VodPlayerEventListener(this)`. The public constructor and the `activity` field stay as they are, and both helpers are private. The activity fields the listener writes, `mediaDuration` and `durationText`, are the same ones written today, with the same units. `LengthChanged` is a constant of the same `MediaPlayer.Event` class the switch already uses, so no new import is needed.

A test should drive the listener with a mocked media player whose `getLength()` returns 0 on the first call and 5400000 on later calls. After Playing, it should check that `durationText` is "00:00" and `mediaDuration` is 0. After LengthChanged, it should check that they become "1:30:00" and 5400. Then a PositionChanged at 2700000 ms with visible controls and `seeking` false should set progress 50. Separate checks should pin the formats: 3725 seconds gives "1:02:05", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", and a length of -1 stores 0.

@@ -1,10 +1,10 @@
 /*
  * Updates the VOD player screen from libVLC events: Opening resets the time texts, seek bar and
- * duration, Playing reads the media length, and Paused shows the controls. PositionChanged then
- * moves the current-time text and the seek bar, but only while the controls are visible and
- * seeking is false, and it uses the duration stored at Playing. An error shows the loading bar and
- * calls playMovie(true). Reaching the end hides the controls and shows the movie list with an
- * animation.
+ * duration, Playing and LengthChanged read the media length, and Paused shows the controls.
+ * PositionChanged then moves the current-time text and the seek bar, but only while the controls
+ * are visible and seeking is false, and it uses the latest duration read from the player. An error
+ * shows the loading bar and calls playMovie(true). Reaching the end hides the controls and shows
+ * the movie list with an animation.
  */
 package com.GalriNor.Pro;
 
@@ -38,8 +38,8 @@
                 player.durationText.setText("00:00");
                 player.progressSeekBar.setProgress(0);
                 player.seeking = false;
-                // The duration goes back to 0 until Playing reads the new length, so the progress
-                // update below is skipped for the new media until then.
+                // The duration goes back to 0 until Playing or LengthChanged reads the new length,
+                // so the progress update below is skipped for the new media until then.
                 player.mediaDuration = 0L;
                 player.playButton.setImageResource(R.drawable.pause_bl);
                 player.prevButton.setImageResource(R.drawable.player_previous);
@@ -56,26 +56,8 @@
                 player.prevButton.setImageResource(R.drawable.player_previous);
                 player.nextButton.setImageResource(R.drawable.player_next);
                 player.progressSeekBar.setEnabled(true);
-                // getLength gives milliseconds, and the duration is stored in whole seconds.
-                player.mediaDuration = player.mediaPlayer.getLength() / 1000L;
-
-                // Durations of an hour or more include hours: for example, 3725 seconds gives 3725
-                // / 3600 = 1, 3725 % 3600 / 60 = 2 and 5 seconds, shown as 1:02:05.
-                if (player.mediaDuration >= 3600L) {
-                    player.durationText.setText(
-                            String.format(
-                                    "%d:%02d:%02d",
-                                    (player.mediaDuration / 3600L),
-                                    (player.mediaDuration % 3600L / 60L),
-                                    (player.mediaDuration % 3600L % 60L)));
-                } else {
-                    // Shorter durations show only minutes and seconds, so 125 seconds gives 02:05.
-                    player.durationText.setText(
-                            String.format(
-                                    "%02d:%02d",
-                                    (player.mediaDuration / 60L),
-                                    (player.mediaDuration % 3600L % 60L)));
-                }
+                // The length may not be known yet at this point; LengthChanged fills it in later.
+                showDuration(player);
                 break;
             case MediaPlayer.Event.Paused:
                 // Paused swaps in the play icon and keeps the controls on screen.
@@ -88,6 +70,11 @@
                 break;
             case MediaPlayer.Event.Stopped:
                 player.loadingBar.setVisibility(View.GONE);
+                break;
+            case MediaPlayer.Event.LengthChanged:
+                // Some media report their length only after Playing, so the duration text and the
+                // duration used for the seek bar are refreshed whenever libVLC learns it.
+                showDuration(player);
                 break;
             case MediaPlayer.Event.EndReached:
                 player.controlsLayout.setVisibility(View.GONE);
@@ -121,20 +108,7 @@
                             // The current time is in seconds and is formatted the same way as the
                             // duration.
                             long currentTime = (player.mediaPlayer.getTime() / 1000L);
-                            if (currentTime >= 3600L) {
-                                player.currentTimeText.setText(
-                                        String.format(
-                                                "%d:%02d:%02d",
-                                                (currentTime / 3600L),
-                                                ((currentTime % 3600L) / 60L),
-                                                (currentTime % 3600L % 60L)));
-                            } else {
-                                player.currentTimeText.setText(
-                                        String.format(
-                                                "%02d:%02d",
-                                                (currentTime / 60L),
-                                                (currentTime % 3600L % 60L)));
-                            }
+                            player.currentTimeText.setText(formatTime(currentTime));
                             // Progress is a percentage of the duration and is skipped while the
                             // duration is 0: for example, 90 seconds into a 3600-second movie
                             // gives 90 * 100 / 3600 = 2.
@@ -150,4 +124,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current media length from the player, stores it in whole seconds and shows it in
+     * the duration text. A length that is not known yet is stored as 0, which keeps the seek bar
+     * still until a real length arrives.
+     */
+    private static void showDuration(VodPlayerActivity player) {
+        // getLength gives milliseconds, and the duration is stored in whole seconds.
+        long length = player.mediaPlayer.getLength();
+        player.mediaDuration = (length > 0L) ? (length / 1000L) : 0L;
+        player.durationText.setText(formatTime(player.mediaDuration));
+    }
+
+    /**
+     * Formats a time in seconds for the time texts. Times of an hour or more include hours: for
+     * example, 3725 seconds gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 5 seconds, shown as
+     * 1:02:05. Shorter times show only minutes and seconds, so 125 seconds gives 02:05.
+     */
+    private static String formatTime(long seconds) {
+        if (seconds >= 3600L) {
+            return String.format(
+                    "%d:%02d:%02d",
+                    (seconds / 3600L),
+                    (seconds % 3600L / 60L),
+                    (seconds % 3600L % 60L));
+        }
+        return String.format(
+                "%02d:%02d",
+                (seconds / 60L),
+                (seconds % 3600L % 60L));
+    }
 }
